When an ad request is built without a list position, the custom targeting still carries a pos key whose value is the text "null". Ad slots that have no position therefore look as if they sat at a position called "null", and any line item or report keyed on pos has to allow for that text. Whoever sets up the ad request factory should be able to choose that pos is left out in this case, both in the request itself and in the plain map of targeting values. Unless that choice is made, everything sent today must stay the same.

Both public methods write the position in the same way. getAdRequest calls addCustomTargeting("pos", position.toString()), and getTargetingValues puts listOf(position.toString()) under "pos". The parameter is an Int?, and Kotlin's toString on a null reference returns the four-character string "null" instead of failing. So a missing position turns into a real targeting value. The comment in getAdRequest already says so: a null position is sent as the string "null" rather than being left out.

This is awkward because the absence of a key and a key with a strange value mean different things to an ad server. If the key is absent, the request says nothing about position. If pos is "null", the request claims a position, and a rule that matches on pos has to know about that special text. The factory currently gives nobody a way to ask for the first meaning.

I don't want to switch the behaviour for everyone. Line items or reports may already rest on pos being "null", and that still has to be checked with whoever runs the campaigns. The wish also concerns a whole app set-up more than a single ad slot. That points to a constructor parameter, omitMissingPosition, with a default of false. Putting it last and giving it a default means that the place in AudienceModule that constructs DefaultAdRequestFactory compiles as it stands and keeps getting today's output.

The other obvious route is a parameter on the two methods. Both are overrides, so a new parameter would have to start in AdRequestFactory and then reach every implementation and caller. It would also let one caller pass true for the request and false for the map, which is exactly the kind of mismatch these methods should avoid. A setting held by the factory applies to both without anyone having to remember it. I also considered a free-text replacement value for missing positions, but that only swaps one special text for another and doesn't give a way to say nothing.

The header comment warns that the two methods must be edited together to stay consistent. If I wrote the null check twice, I would add one more thing that can drift apart. Instead, a small private function, positionTargetingValue, takes the nullable position and returns the text to send, or null when pos should be left out. Each method then adds the key only if it gets a value back. The decision lives in one place, and the two call sites differ only in how they store the result.

Take position = null with pageType "search". Under the present lines the request gets ptype "search" and pos "null", and the map holds "pos" to listOf("null"). With the default setting the new function returns null.toString(), which is "null" again, so both outputs are identical to today's. With omitMissingPosition = true the function returns null, the let block does not run, and neither the request nor the map receives pos from the position argument. ptype is written just as before.

Now take position = 3. The present lines give "3" in the request and listOf("3") in the map. The new lines give the same whether the option is on or off, because the function only withholds a value when position is null. Position 0 deserves a thought, since it is a plausible index for the first slot. The check compares with null and nothing else, so 0 is still sent as "0". I don't treat negative numbers specially either; they pass through as text, as they do now.

There is one more source of pos to consider. In getTargetingValues the demographic values, when sharing is allowed, and then the response's targeting are merged in after ptype and pos are set. A response that carries its own pos therefore replaces the one from the argument. With the option on and no position, there is nothing to replace, but the response's pos still lands in the map. I think that is right: the option is about not inventing a value, and a pos from the response is a genuine one. It does mean that "omitted" is not a promise that the key is absent, so the documentation of the option should say this plainly.

Some comments have to follow the code. The one above the pos line in getAdRequest describes only the present behaviour and would be half true once the option exists. The KDoc on getTargetingValues should mention that pos can be missing from the map, because a reader who looks up "pos" there may otherwise assume that an entry always exists. The file header should name the setting, since that is where the rule about keeping both methods in step is written down.

A test should cover both methods for each setting. With the default and a null position, pos must be "null" in the request's custom targeting and listOf("null") in the map, which pins today's output. With the option on and a null position, and no pos in the demographic or response targeting, the key must be absent from both. With the option on, positions 0 and 3 must still appear as "0" and "3". A last case gives the response its own pos while the position is null and the option is on, and expects the map to hold the response's value.

@@ -3,7 +3,9 @@
  * optional demographic key-values, the API response's targeting and fixed client details.
  * getTargetingValues assembles the same key-values as a plain map, so the two methods must be
  * edited together to stay consistent. App preferences decide whether demographic data is included,
- * and the session supplies the publisher-provided ID.
+ * and the session supplies the publisher-provided ID. The omitMissingPosition setting decides
+ * whether a null list position is sent as the text "null" or leaves the pos key out. Both methods
+ * apply it through positionTargetingValue.
  */
 package nz.co.fenrevel.fenrevel.feature.advertising.request
 
@@ -19,10 +21,17 @@
 import nz.co.fenrevel.wrapper.network.ApiEnvironment
 import nz.co.fenrevel.wrapper.network.Environment
 
+/**
+ * @param omitMissingPosition what to do with the pos key when no list position is given. When
+ * false, the default, pos is sent with the text "null". When true, the factory adds no pos of its
+ * own, so an ad slot without a position makes no claim about one. A pos key found in the
+ * demographic values or in the response's targeting is still sent in either case.
+ */
 class DefaultAdRequestFactory(
     private val environment: ApiEnvironment,
     private val sessionManager: SessionManager,
-    private val appPreferences: AppPreferences
+    private val appPreferences: AppPreferences,
+    private val omitMissingPosition: Boolean = false
 ) : AdRequestFactory {
 
     override fun getAdRequest(
@@ -33,8 +42,11 @@
         adSettings: Settings?
     ): AdManagerAdRequest = AdManagerAdRequest.Builder().apply {
         addCustomTargeting("ptype", pageType)
-        // A null position is sent as the string "null" rather than being left out.
-        addCustomTargeting("pos", position.toString())
+        // A null position is sent as the string "null" unless omitMissingPosition is set, in which
+        // case pos is not added here.
+        positionTargetingValue(position)?.let {
+            addCustomTargeting("pos", it)
+        }
 
         // Demographic values go in first, so a key also found in the response's targeting is
         // overwritten by the response value.
@@ -78,6 +90,10 @@
      * Mirrors getAdRequest's targeting but leaves out isPrebidEnabled, the publisher ID and the
      * network extras. Here putAll runs after ptype and pos are set, so response keys with those
      * names replace them.
+     *
+     * With omitMissingPosition set and a null position, the map has no pos entry unless the
+     * demographic values or the response supply one, so callers should not assume that the key
+     * exists.
      */
     override fun getTargetingValues(
         targetingResponse: AdTargetingResponse,
@@ -85,7 +101,9 @@
         position: Int?
     ): Map<String, List<String>> = mutableMapOf<String, List<String>>().apply {
         put("ptype", listOf(pageType))
-        put("pos", listOf(position.toString()))
+        positionTargetingValue(position)?.let {
+            put("pos", listOf(it))
+        }
         if (appPreferences.adDataSharingAllowed) putAll(appPreferences.demographicTargetingParameters?.targetingParameters.orEmpty())
         putAll(targetingResponse.targetingParameters)
         if (environment != Environment.PROD) {
@@ -94,4 +112,15 @@
         put("client", listOf("Android"))
         put("version", listOf("189.0"))
     }
+
+    /**
+     * Returns the text to send under the pos key, or null when the key should be left out. Only a
+     * null position can be left out. Every number, including 0, is sent as it is.
+     */
+    private fun positionTargetingValue(position: Int?): String? =
+        if (position == null && omitMissingPosition) {
+            null
+        } else {
+            position.toString()
+        }
 }
